The topic grid always shows every topic in the list it is given, so someone following many topics has to scroll through all the cells to find one. Let the screen narrow the grid by typed text. Only topics whose displayed title contains that text should remain, ignoring case and surrounding spaces, in their existing order and with the matching part underlined. Blank text brings everything back. Tapping a cell must open the topic it shows, and later data updates must respect the text. The adapter's getData must still return the full list, and without any text nothing changes.

The adapter has one notion of content today. setData stores the caller's list, getCount returns its size or zero when it is null, and getView takes the bean with stockResults.get(i). Position in the grid and index in the caller's list are therefore the same thing, and there is no way to show a subset except to hand over a different list.

A screen could do that itself by building a shorter list and passing it to setData. The trouble is getData, which returns whatever was last set. The topic fragment checks whether getData is null or has size zero, so a filtered list with no hits would look to it exactly like a user with no topics. The full list and the shown topics are two different things, and the adapter is the place that can keep them apart.

So I keep stockResults as it is, the caller's list by reference, and add a keyword plus a second list, matchedResults, holding the beans that match. The keyword is null when nothing is being searched. In that state getCount falls through to the same expression it has now and the new getTopic reads stockResults directly, so a screen that never searches keeps its present behaviour, including a count that follows the caller's list immediately.

The platform's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, though, and this adapter holds a list the caller owns and may change on the main thread. Using it safely would mean copying the list for each pass and deciding what to do with results that arrive after a newer setData. Matching a short title per topic is cheap, so I do it synchronously in setKeyword and avoid that whole class of ordering problem.

What to match against deserves a choice. The cell does not show the raw title; it shows the title between two hash marks. I match against that displayed label, built in one small helper that both the search and the bind use. Text typed exactly as it appears, such as "#Travel#", then finds its topic, and the offset of a match is already the offset in the text being drawn. The price is that a lone "#" matches everything, which is reasonable since every cell does contain it.

For ignoring case I use regionMatches with its ignore-case flag at each start position instead of lower-casing both strings. Lower-casing can change the length of some strings and depends on the locale, and either would make the underlined range drift from the real match. Comparing in place keeps the start index valid for the original label.

Take a list of three topics titled "Travel", "Food" and "Street Travel". Under the present lines getCount gives 3, and the only way to the third topic is to scroll to it. With the keyword set to " travel ", the text is trimmed to "travel". The label "#Travel#" matches at index 1 and "#Street Travel#" at index 8, while "#Food#" is exactly as long as the keyword, is compared once at index 0 and fails. getCount gives 2, and position 1 is now "Street Travel".

That second position is where a careless version goes wrong. If getView kept reading stockResults.get(1), the cell would show "Food" and its click handler would open "Food". Going through getTopic gives the bind and the listener the same bean, because the listener captures the result variable. The comment on getItem also has to change: it sends callers to getData for the bean, which only lines up with grid positions when no keyword is set. getItem itself keeps returning the position.

Data updates need care because the match list is derived. The contract in the comment on setData is that the caller swaps the list and then calls notifyDataSetChanged, and since the list is kept by reference a caller may also add to it in place and just notify. Overriding notifyDataSetChanged to rebuild the matches before calling super handles both. If a fourth topic titled "Travel tips" is appended while "travel" is active, the next notification brings the count from 2 to 3.

I rebuild in setData as well. Without that, a caller who sets a new list and then attaches the adapter, without a notification in between, would see beans from the previous list. It still does not redraw anything, so the comment there stays honest about the notification being the caller's job. setKeyword, in contrast, notifies by itself, since changing the text has no purpose other than changing what is shown.

The edge cases around the text are small. Null, an empty string and pure spaces all reduce to a null keyword, which shows every topic again. A keyword longer than a label makes the last start position negative, so the loop never runs and the label is not a match. If setKeyword runs before any list is set, the rebuild stops early and getCount gives 0, the same as it gives today for a missing list.

For the mark I use an underline span instead of a colour. The cell's text colour and background come from the layout, and picking a highlight colour without checking it there could produce something unreadable. Only the first occurrence in a label is marked, which is enough to explain why the cell is present. Because the title is set on every bind, a recycled cell cannot carry an underline from an earlier keyword, and with no keyword the plain string is set just as now.

A test should pin down the separation first: with the three topics above and "travel" set, getCount is 2, getTopic(1) is "Street Travel", and getData still has size 3. It should then clear the keyword with spaces and expect 3 again, append a matching topic to the same list and expect the count to follow after a notification, and replace the list through setData and expect matches from the new one only.

The other check worth having is on a bound cell: for "travel" the title of the first cell still reads "#Travel#", with an underline from 1 to 7, and clicking it starts the topic screen with that bean's id. The search box itself is a matter for the screen, which only has to pass its text to setKeyword whenever it changes. Any item-click code elsewhere that indexes getData by position should probably move to getTopic before a screen starts using this, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of topic beans to grid cells for a BaseAdapter-backed view. setData keeps the
- * caller's list by reference, getCount reads its size, and getView fills one cell per position.
+ * caller's list by reference, and setKeyword narrows the cells to the topics whose title matches.
+ * getCount reports how many topics are shown, and getView fills one cell per position.
  * getView inflates topic_top_gird_item only when no recycled view arrives, caching child views in
  * a Holder stored as the view's tag. Each bind sets the hashtag title, the follower and post
  * counts, and a rounded image. It also sets a click handler that opens TopicListActivity for that
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
 public class TopicGridviewAda extends BaseAdapter {
 
     private ArrayList<AllSquareBean> stockResults;
+    // Topics that match the keyword, in list order; only read while a keyword is set.
+    private final ArrayList<AllSquareBean> matchedResults = new ArrayList<AllSquareBean>();
+    // Trimmed search text, or null when every topic is shown.
+    private String keyword;
     private Context context;
 
     public TopicGridviewAda(Context context) {
@@ -39,26 +47,61 @@
 
 
     /**
-     * Only swaps the reference; the view redraws once the caller invokes notifyDataSetChanged.
+     * Swaps the reference and keeps the keyword; the view redraws once the caller invokes
+     * notifyDataSetChanged.
      */
     public void setData(ArrayList<AllSquareBean> stockResults) {
         this.stockResults = stockResults;
-    }
-
+        rebuildMatches();
+    }
+
+    /**
+     * Shows only topics whose displayed title contains the text, ignoring case, and redraws the
+     * view. Null or blank text shows every topic again.
+     */
+    public void setKeyword(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its list in place, so the matches are found again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the topic shown at a grid position, whether or not a keyword is set.
+     */
+    public AllSquareBean getTopic(int position) {
+        return keyword == null ? stockResults.get(position) : matchedResults.get(position);
+    }
+
+    /**
+     * Returns the whole list given to setData, including topics the keyword hides.
+     */
     public ArrayList<AllSquareBean> getData(){
         return stockResults;
     }
 
     /**
-     * The count is the size of the list given to setData, or zero before any list is set.
+     * The count is the size of the list given to setData, or zero before any list is set. With a
+     * keyword only the matching topics count.
      */
     @Override
     public int getCount() {
+        if (keyword != null) {
+            return matchedResults.size();
+        }
         return stockResults == null ? 0 : stockResults.size();
     }
 
     /**
-     * Returns the position itself rather than a bean; callers that need the bean use getData.
+     * Returns the position itself rather than a bean; callers that need the bean use getTopic.
      */
     @Override
     public Object getItem(int i) {
@@ -93,8 +136,8 @@
         }else {
             holder=(Holder) convertView.getTag();
         }
-        // getView is only asked for positions below getCount, so the list is non-null here.
-        final AllSquareBean result=stockResults.get(i);
+        // getView is only asked for positions below getCount, so a topic always exists here.
+        final AllSquareBean result=getTopic(i);
         // The listener is replaced on every bind because recycled cells would otherwise keep the
         // previous row's topic.
         holder.topicLin.setOnClickListener(new View.OnClickListener() {
@@ -104,8 +147,8 @@
             }
         });
 
-        // A title of "Travel" shows as "#Travel#".
-        holder.topicnameText.setText("#"+result.getTopic_title()+"#");
+        // Set on every bind, so a recycled cell never keeps the underline of an earlier keyword.
+        holder.topicnameText.setText(markKeyword(titleLabel(result)));
         // Counts are concatenated unparsed, so focus "12" and discuss "3" give "12人关注\t\t3个帖子".
         holder.topicmsgText.setText(result.getFocus_count()+"人关注"+"\t\t"+result.getDiscuss_count()+"个帖子");
         // Failed loads show the launcher icon; all corners are rounded with radius 10 and margin
@@ -114,6 +157,44 @@
         return convertView;
     }
 
+    private void rebuildMatches() {
+        matchedResults.clear();
+        if (keyword == null || stockResults == null) {
+            return;
+        }
+        for (AllSquareBean bean : stockResults) {
+            if (findKeyword(titleLabel(bean)) >= 0) {
+                matchedResults.add(bean);
+            }
+        }
+    }
+
+    // A title of "Travel" shows as "#Travel#"; the search runs on this same text.
+    private String titleLabel(AllSquareBean bean) {
+        return "#"+bean.getTopic_title()+"#";
+    }
+
+    // Compares in place instead of lower-casing, so the index is valid for the label as drawn.
+    private int findKeyword(String label) {
+        int last = label.length() - keyword.length();
+        for (int start = 0; start <= last; start++) {
+            if (label.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String label) {
+        int start = keyword == null ? -1 : findKeyword(label);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new UnderlineSpan(), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private void intentTo(String id){
         Intent intent =new Intent(context, TopicListActivity.class);
         // fromCircle is sent as a boolean extra here.
